When an entity field is renamed between releases, the table upgrade treats the new name as just another missing column. It gets added empty, while the values users already have stay under the old column name, where the class no longer looks. We want callers of `updateTable` to be able to state, per table, which new field replaces which old column, so that existing values carry over when the new column is created. A column and its carried-over values must arrive together or not at all. Calls that state no renames must behave exactly as they do today.

`updateTable` takes the columns the table has now, takes the field map of the class, and runs one `ALTER TABLE %s ADD %s %s;` for each name the table lacks. That is enough when a release only introduces new fields. It knows nothing about where a field came from, so a renamed field looks exactly like a brand new one. The statement succeeds, the new column exists, and every old row has nothing in it. The data is not destroyed, but it sits in a column the entity class no longer maps, which for the user is much the same as losing it.

A concrete case: a table `user` has columns `id` and `nick`, one row holds `ann` in `nick`, and the class now declares `id` and `nickname`, with `TEXT` as the declaration. Today the loop runs `ALTER TABLE user ADD nickname TEXT;` and stops there, so `nickname` is NULL for that row. If the caller says that `nickname` replaces `nick`, the same ALTER is followed by `UPDATE user SET nickname = nick;` and the row reads `ann` under its new name.

The rename cannot be guessed from the two sets of names. One column missing from the class and one missing from the table might be a rename, or might be an unrelated removal and addition, and guessing wrong would put foreign values into a fresh column. So the caller has to state it. I want a second form of `updateTable` with a map from new field name to old column name. Keying it by the new name suits the loop, which already walks the fields to add and can look each one up directly. The two-argument form stays and passes an empty map, so present callers compile as before and issue the same statements.

I considered SQLite's own column rename, but it only exists in newer SQLite versions, and the library on a device depends on its Android release. Rebuilding the table would work everywhere but means recreating its full definition, which is far more than this needs. Adding the column and copying into it uses the ALTER the loop already relies on plus an ordinary UPDATE. The price is that the old column stays in the table, as it does today after a rename, and the comment on the new form should say so.

The copy should happen only when the new column is being created in this very call. Once it exists, the field is no longer among those to add, so a second run with the same map does nothing and cannot overwrite values the app has written since. That property also creates a trap: if the ALTER succeeds and the UPDATE then fails, say on a full disk, the next run finds the column present and never copies. The two statements therefore need to share a transaction, so that a failure leaves the column absent and a later run can try again.

That transaction has a consequence. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. For a failed rename inside a larger upgrade I think that is right, since the upgrade should not be recorded as done without its data. For plain additions it would change what callers get now, because the catch block prints the exception and lets the method return. So only the renamed fields go through the transaction, and plain ones keep their bare `execSQL`. The exception from a failed rename still reaches that same catch block.

If the stated old column is not in `existFields`, there is nothing to copy, and an UPDATE naming it would fail. In that case the field is simply added empty. This matters for a user who skips several releases and whose table never had the intermediate name. The lookup is an exact string match, so the old name must be written the way the table reports it.

A test should pin down the `user` example with the map and without it, expecting `ann` and NULL respectively. It should also run the mapped upgrade twice with a changed `nickname` in between and find that change intact, name an old column that does not exist and still get the new one, and force the copy to fail, then check that `nickname` is not left behind.

@@ -1,13 +1,15 @@
 /*
  * Upgrades an existing SQLite schema to match entity classes. updateTable gets the table's current
  * columns through getTableFields, compares them with the class's field map, and runs one ALTER
- * TABLE ADD per missing column, using the map value as that column's declaration.
+ * TABLE ADD per missing column, using the map value as that column's declaration. Callers may also
+ * state which old column a new field replaces, and its values are then copied into the new column.
  */
 package com.alsalio.android.database.version;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,18 @@
      * @param clazz
      */
     public static void updateTable(SQLiteDatabase db, Class<?> clazz) {
+        updateTable(db, clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 更新表,并将改名字段的旧数据复制到新字段(旧字段仍保留在表中)
+     *
+     * @param db
+     * @param clazz
+     * @param renamedFields 新字段名 -> 表中的旧字段名
+     */
+    public static void updateTable(SQLiteDatabase db, Class<?> clazz,
+                                   Map<String, String> renamedFields) {
         Set<String> existFields = getTableFields(db, clazz);
         Map newFields = FieldName.getFieldMap(clazz);
         Set<String> addFields = new HashSet<String>();
@@ -68,10 +82,38 @@
             for (String field : addFields) {
                 String sql = "ALTER TABLE %s ADD %s %s;";
                 String execStr = String.format(sql, TableName.getTableNameFromClass(clazz), field, newFields.get(field));
-                db.execSQL(execStr);
+                String oldField = renamedFields.get(field);
+                if (oldField != null && existFields.contains(oldField)) {
+                    addRenamedField(db, execStr, TableName.getTableNameFromClass(clazz), oldField, field);
+                } else {
+                    db.execSQL(execStr);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 新增改名后的字段并复制旧数据
+     *
+     * @param db
+     * @param addSql   新增字段的语句
+     * @param table
+     * @param oldField
+     * @param newField
+     */
+    private static void addRenamedField(SQLiteDatabase db, String addSql, String table,
+                                        String oldField, String newField) {
+        // Both statements succeed or neither does: a column left behind without its values would
+        // count as existing on the next run and never be filled.
+        db.beginTransaction();
+        try {
+            db.execSQL(addSql);
+            db.execSQL(String.format("UPDATE %s SET %s = %s;", table, newField, oldField));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
